Creating a project from a scenario silently ignores any risk, treatment strategy or dependency name that does not exist in the source project. A typo yields a copy that quietly lacks the intended element. The command should refuse the copy and name the unknown element.

Today `execute` finds the source project and goes straight to `copyProject`. The scenario arrays `risks`, `treatmentStrategies` and `dependencies` are only used later, in `keepScenario`, through `contains`. That helper answers one question: is this element of the copy listed? A name in the arrays that matches nothing in the project is never looked at. The command then reports success with a project that is missing what the user meant to keep. Take risks { "R1", "Rx" } where the source only has R1 and R2. The copy keeps R1, drops R2, and "Rx" vanishes without a word.

I want to check the scenario against the source project before anything is copied. `copyProject` builds the copy, registers it with `addProject`, and only then prunes it. Checking there would mean undoing a registered project, as the existing `removeProject` fallback does. Checking right after `aCopier` is found avoids creating anything. It also follows the pattern of the other steps in `execute`: a boolean step that fills `errorMessage` and a `CommandException` thrown with it. I gather the names of the source's dependencies, risks and treatment strategies. Then I check each supplied array against the matching list and stop at the first unknown name, just as `readData` reports a single problem.

Strategy names are gathered across all risks, because `keepScenario` matches strategies by name only, whatever risk they belong to. A strategy name is valid if any risk has it. Null arrays stay allowed and mean "keep none of this kind", as before. One ordering effect is worth noting. Because the check runs before `copyProject`, an unknown scenario name is now reported ahead of a duplicate `newName`.

With the example above, the command now throws a `CommandException` whose message ends with "(risque) : Rx. ". No project is created. Risks { "R1" } with dependencies and strategies that exist still produce the same copy as before. A test should pin down both cases, plus an unknown dependency name and an unknown strategy name. For each it should check that no project named `newName` exists afterwards.

@@ -91,6 +91,11 @@
 			throw new CommandException (errorMessage);
 		}
 		Project aCopier = getContext().getUser().selectProject(this.name);
+		
+		//partie vérification du scénario
+		if (! checkScenario(aCopier)) {
+			throw new CommandException (errorMessage);
+		}
 		
 		//partie création du nouveau projet
 		if (! copyProject (aCopier)) {
@@ -211,6 +216,36 @@
 	}
 
 	/**
+	 * @brief verifie que chaque element du scenario existe dans le projet a copier
+	 * @return result (true si tous les noms sont connus, false sinon)
+	 */
+	private boolean checkScenario (Project aCopier) {
+		ArrayList<String> deps = new ArrayList<String>(), rsks = new ArrayList<String>(),
+				strats = new ArrayList<String>();
+		for (Dependency d : aCopier.getDependencies())
+			deps.add(d.getName());
+		for (Risk r : aCopier.getRisks()) {
+			rsks.add(r.getName());
+			for (TreatmentStrategy s : r.getTreatmentStrategies())
+				strats.add(s.getName());
+		}
+		return checkNames(dependencies, deps, "dépendance")
+				&& checkNames(risks, rsks, "risque")
+				&& checkNames(treatmentStrategies, strats, "stratégie de traitement");
+	}
+
+	private boolean checkNames (String[] names, ArrayList<String> known, String kind) {
+		if (names != null)
+			for (String n : names)
+				if (! known.contains(n)) {
+					errorMessage = "CmdNewProjectFromScenario - Projet non copié car élément de"
+							+ " scénario inconnu (" + kind + ") : " + n + ". ";
+					return false;
+				}
+		return true;
+	}
+
+	/**
 	 * @brief supprime de la copie, par les commandes de suppression, les dependances, strategies
 	 * de traitement et risques qui ne sont pas a inclure
 	 */
